The recommended row at the top of the app drawer always fits one grid row. Any featured or recent candidates beyond the column count are silently dropped. With five columns and seven candidates, two recommendations never appear. Users who pin several apps, or who have a narrow grid, should be able to let the recommendations wrap onto more rows, up to a limit they choose. The default must stay a single row. Callers that draw a divider or measure the top block also need to know how many grid rows the recommendations took in the current layout.

Today rebuild gathers the candidates for the top row: featured apps first, then recent apps that are not already present. It does this only when there is no search and recent apps are enabled. It then adds at most `Math.max(1, numColumns)` of them as viewType 8 items after a break item. The comment there says so plainly: the row fills a single grid row, and with 5 columns and 7 candidates only the first 5 are shown. Everything past the column count is discarded. There is no way to ask for more, even though the row numbering further down already copes with a section that wraps.

That numbering is the reason the feature is cheap. The row loop resets `inSection` at every viewType 0 item. It starts a new row whenever `inSection % numColumns == 0`, and it treats viewType 8 exactly like viewType 1. If the recommended section holds more items than there are columns, they wrap into the following rows. The next alphabetical break then starts a fresh row after them. The only obstacle is the cap in the top-row loop.

I want a row limit rather than an item limit. The cap today is phrased in grid terms, and a setting that says "up to two rows" keeps the block rectangular whatever the column count. So I keep a `recommendedRows` field, defaulting to 1, and a setter that clamps values below one to one and then rebuilds, like the other setters. The loop bound becomes the smaller of the candidate count and `Math.max(1, numColumns) * recommendedRows`. I compute the product in long and cast back after the min. A caller passing a huge row count then cannot overflow into a negative bound. With the default of 1 the bound is exactly the old one, so nothing changes for existing callers.

I considered reusing the `rows` argument of setGridSize, which the class currently ignores. That argument comes from the container's grid setup and probably describes the visible grid. Tying the recommendation height to it would change behaviour for every caller that already passes it. A separate option with a default of one does not.

The second part of the feature is reporting the result. The public `dividerEnabled` says a divider follows the recommended row. Once that row can be two or three rows tall, whatever draws the divider, probably the adapter or an item decoration, needs to know where the block ends. Working it out from `getFeaturedApps` and `getRecentApps` would repeat the dedup and the cap outside the class. So rebuild records `recommendedRowCount`. It is reset to 0 just before the row loop. Whenever a viewType 8 item gets its `rowIndex`, the count becomes that row plus one. Because the recommended items come first, the last one sets the final value. When no recommendations are shown, for example during a search or with recent apps disabled, it stays 0.

Example: 4 columns, six candidates, default of one row. The loop bound is min(6, 4) = 4. Four apps are shown in row 0, `recommendedRowCount` is 1, and the first alphabetical app lands in row 1. With `setRecommendedRows(2)` the bound is min(6, 8) = 6. The six apps get rows 0,0,0,0,1,1 and `recommendedRowCount` is 2. The alphabetical break resets `inSection`, so its first app lands in row 2, and `rowCount` grows by one accordingly.

Example with no column count: `numColumns` is 0 and rows is 3. The bound is `Math.max(1, 0) * 3`, so three apps at most. The row loop gives every app its own row when `numColumns <= 0`, so they occupy rows 0, 1 and 2 and the count is 3. The limit still means rows, not items, in this degenerate case.

The fast-scroll entry for the recommended block is unaffected. Its target is still the first recommended item, and `touchFraction` is still computed from positions. The entries after it shift by the extra items, as they would for any longer section. The `"\u2219"` section name and `category` 0 are set per item inside the loop, so extra items get them too.

There is one interaction to name. mergeSections iterates from index 0, so the checker is also offered the recommended section as a candidate to absorb the first letter section in the sections style. When that happens the letter's break is removed. Its apps continue the column count, so the last recommended row may be shared with letter apps. `recommendedRowCount` still reports the row of the last recommended item plus one, which is where the recommendations end. The checker now sees a larger `appCount` for the recommended section. How it treats that is its own decision; it probably already rejects large sections.

The documentation has to move with the code. The class javadoc describes the recommended apps as shown first and should say they can take one or more grid rows. The `dividerEnabled` comment should say the divider follows the last recommended row. The comment on the top-row loop, with its 5-columns-and-7-candidates example, would become false and is rewritten with the new bound and an example for both one and two rows.

A test should pin down four things. The default still shows exactly `numColumns` candidates. A limit of two shows up to twice that and numbers them into consecutive rows, with the first alphabetical app starting on the row after. `setRecommendedRows(0)` and negative values behave like one. `getRecommendedRowCount` is 0 during a search, 0 with recent apps disabled, 1 with fewer candidates than columns, and equals the number of rows actually used otherwise. It is also worth checking that `rowCount` grows by exactly the extra recommended rows.

@@ -21,12 +21,12 @@
 
 /**
  * The drawer's data: the apps in the order they were given, the search results that filter them,
- * the recommended apps shown first, and the adapter items, grid rows and fast-scroll letters built
- * from them. In the sections style (ui_drawer_style_compact off) every letter starts a new row,
- * save where the merge checker joins a small section to the next.
+ * the recommended apps shown first in one or more grid rows, and the adapter items, grid rows and
+ * fast-scroll letters built from them. In the sections style (ui_drawer_style_compact off) every
+ * letter starts a new row, save where the merge checker joins a small section to the next.
  */
 public class AppsList {
-    /** Whether a divider follows the recommended row. */
+    /** Whether a divider follows the recommended row, or the last of its rows when it wraps. */
     public boolean dividerEnabled;
 
     private final Context context;
@@ -49,6 +49,13 @@
      */
     private ArrayList searchResults;
     private boolean recentEnabled = true;
+    /**
+     * How many grid rows the recommended apps may fill. One keeps the single row; more let the
+     * candidates beyond the column count wrap into further rows.
+     */
+    private int recommendedRows = 1;
+    /** Grid rows taken by the recommended apps in the last rebuild; 0 when none are shown. */
+    private int recommendedRowCount;
 
     private final List adapterItems = new ArrayList();
     private final List fastScrollSections = new ArrayList();
@@ -159,6 +166,20 @@
         rebuild();
     }
 
+    /**
+     * Lets the recommended apps fill up to this many grid rows, then rebuilds. Values below one
+     * are treated as one.
+     */
+    public void setRecommendedRows(int rows) {
+        recommendedRows = Math.max(1, rows);
+        rebuild();
+    }
+
+    /** The most grid rows the recommended apps may fill. */
+    public int getRecommendedRows() {
+        return recommendedRows;
+    }
+
     public List getRecentApps() {
         return recentApps;
     }
@@ -202,6 +223,14 @@
 
     public int getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * How many grid rows the recommended apps took in the last rebuild, counted from the top; 0
+     * when the recommended row is not shown.
+     */
+    public int getRecommendedRowCount() {
+        return recommendedRowCount;
     }
 
     private AdapterItem addItem(int viewType) {
@@ -242,9 +271,12 @@
             section.breakItem.category = 0;
             FastScrollSection fast = new FastScrollSection("\u2219");
             fast.section = section;
-            // At most numColumns apps, and at least one when numColumns is zero or less, so the
-            // row fills a single grid row; with 5 columns and 7 candidates, the first 5 are shown.
-            for (int i = 0; i < top.size() && i < Math.max(1, numColumns); i++) {
+            // At most numColumns apps per allowed row, counting one column when numColumns is zero
+            // or less, so the apps fill at most recommendedRows grid rows. With 5 columns and 7
+            // candidates, one row shows the first 5; two rows show all 7, as 5 and then 2. The
+            // product is taken in long so that a large row limit cannot overflow.
+            int limit = (int) Math.min(top.size(), (long) Math.max(1, numColumns) * recommendedRows);
+            for (int i = 0; i < limit; i++) {
                 AdapterItem item = addItem(8);
                 item.category = 0;
                 item.section = section;
@@ -317,6 +349,8 @@
         // columns, a break, 6 apps, a break and 2 apps give rows 0,0,0,0,1,1 then 2,2, so rowCount
         // is 3. The empty-search item gets no row.
         int inSection = 0;
+        // The recommended apps come first, so the row of the last one ends their block.
+        recommendedRowCount = 0;
         for (Object o : adapterItems) {
             AdapterItem item = (AdapterItem) o;
             if (item.viewType == 0) {
@@ -327,6 +361,9 @@
                     row++;
                 }
                 item.rowIndex = Math.max(row, 0);
+                if (item.viewType == 8) {
+                    recommendedRowCount = item.rowIndex + 1;
+                }
                 inSection++;
             }
         }
